RPCRequest.parseUri is the only way a request is built from its text form, and it falls over on badly formed input. A uri with no slash after the channel, or with nothing after the "://", throws an index exception instead of returning null. A second "://" inside a parameter value silently cuts the value short. A uri like "svc://ch/?a=b" is accepted with "?a=b" as its action, and query strings such as "read?" or "a&&b" produce empty-keyed parameters. A repeated key keeps its last value, although addParameter keeps the first.

Parsing should reject malformed uris by returning null, never by throwing. When parsing fails, the request that was passed in should be left untouched. Pooled instances from a failed newInstance(uri) should go back to their pool.

The parser starts with one guard: the uri must be non-empty and must contain "://" somewhere after position 0. After that it trusts the input completely. It splits the uri on "://", assigns splits[0] to serviceName, and reads splits[1] without checking that a second element exists. For "svc://" the split drops the trailing empty string and returns only ["svc"], so splits[1] throws ArrayIndexOutOfBoundsException. For "svc://ch" the split succeeds, but indexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method is meant to answer null for bad input, and the opening guard shows that intent, yet some malformed shapes escape as runtime exceptions.

There is a second, quieter problem. The method writes serviceName into emptyRequest before it reaches the code that throws. So when a caller passes a pooled or reused request, a failed parse leaves that request half-overwritten. For newInstance(uri) it is worse. The instance comes from RECYCLER.get(), and if parsing returns null that instance is simply dropped. The pool handle stored in newObject is never used anywhere in the class, so nothing ever returns an object to the pool.

Splitting on "://" also loses data. For "svc://ch/read?x=http://h/p" the split yields ["svc", "ch/read?x=http", "h/p"]. Only splits[1] is read, so the request ends up with action "read" and parameter x = "http", and the rest of the value disappears without any error. Only the first "://" separates the service name from the rest of the uri. Everything after it belongs to the request.

The action and query handling has its own quirks. The existing comment says it plainly: with no question mark, or one at position 0, the whole remainder becomes the action. So "svc://ch/?a=b" gives action "?a=b" and no parameters, which is almost certainly not what anyone means. "svc://ch/read?" gives an empty query string, and "".split("&") returns [""], so the loop puts an entry with key "" and value "". A segment like "=v" has its equals sign at index 0, fails the "> 0" test, and is stored as key "=v" with value "=v". Repeated keys go through HashMap.put, so the last value wins. addParameter's documented rule is the opposite: the first value wins and later calls are ignored. That means parsing a uri and building the same request by hand can give different results.

My fix is to make the two-argument parseUri a validating parser that works on local variables and writes to emptyRequest only once the whole uri has been accepted. I locate the protocol separator once with indexOf and keep the existing rule that it must sit after position 0, so an empty service name still yields null. The remainder is then uri.substring(indexProtocol + PROTOCOL_SPLIT_STRING.length()), which keeps any later "://" inside the query. The channel is everything before the first "/" of that remainder. If there is no slash, or it is at position 0 (an empty channel), the uri is rejected. The action is everything up to the first "?", or the whole rest when there is none. An empty action is rejected. That covers "svc://ch/", "svc://ch/?a=b" and "svc:///read", which today are accepted with an empty action, a "?a=b" action and an empty channel respectively.

I considered keeping the split and adding length checks around it, since the code already leans that way. A length check can stop the exceptions, but it cannot bring back the parameter text that the split has already thrown away. A single indexOf is both simpler and correct. I also considered a try/catch around the old body that returns null. That would hide the exceptions but still leave a partially written request behind, and it would keep accepting the empty-action and empty-channel cases. It does not make the parser correct.

Query parsing moves into a small private static helper that fills a local HashMap. Empty segments are skipped, so a trailing "?" or a doubled "&" adds nothing. A segment without "=" still maps its key to itself, exactly as today, so "svc://ch/read?x" still yields x = "x". A segment whose key is empty, such as "=v", is skipped instead of being stored under its whole text. A key already present is not replaced, which matches addParameter. I update that method's comment so the shared rule is written down in one place.

Only after all of this succeeds do I assign serviceName, channel and action, clear the request's parameter map and putAll the parsed entries. The map instance itself is kept, as recycle() already does, so nothing that holds on to the request sees its map replaced. If any check fails, the method returns null before touching emptyRequest. A caller reusing a request object therefore gets it back exactly as it passed it in.

For the pool, I add a private method that calls recycle() and then, when a handle is present, hands the instance back through recyclerHandle.recycle(this). Instances made by parseUri(String) with new RPCRequest() have no handle, so the null check keeps the method safe for them. newInstance(uri) now holds on to the instance it took from RECYCLER.get(). If parsing returns null, it releases that instance and returns null. Its successful behaviour is unchanged: the same pooled instance, filled in, is returned.

I deliberately leave the public recycle() alone. Making it return the object to the pool would change what callers get today. Some may clear a request and keep using it, and handing an object back to the pool while it is still in use would let two owners share it. Tying the public method to the pool is a separate decision. The failure path in newInstance is different: the instance never reached a caller, so returning it is safe.

Two examples show the difference. For "svc://ch/read?x=http://h/p&x=2", the present lines produce action "read" and parameter x = "http", with the rest lost. The new lines produce serviceName "svc", channel "ch", action "read" and x = "http://h/p", and the repeated x is ignored. For "svc://ch", the present lines throw StringIndexOutOfBoundsException after serviceName has been written into the passed request. The new lines return null and leave that request untouched. Well-formed uris such as "svc://ch/read?a=1&b=2" parse to the same service name, channel, action and parameters as before.

Some of these differences are visible to callers, and I name them all. Inputs that used to throw now return null. Empty channels, empty actions and the "?"-at-position-0 form are now rejected instead of accepted. Empty-key and empty segments are dropped. Repeated keys keep their first value. Anything after a second "://" is kept instead of being dropped. None of this touches toString or the text format a valid request produces, so any server or stored string built from a good request reads back the same.

Tests should cover each rejection case: empty input, "://x", "svc://", "svc://ch", "svc:///read", "svc://ch/" and "svc://ch/?a=b". They should check that a request passed to the two-argument parseUri keeps its previous fields after a failed parse. For queries, they should cover "read?", "read?a&&b", "read?=v", "read?a=1&a=2" and a value containing "://". A round trip through toString and parseUri should still hold for a request with a single parameter. With several parameters, the order printed from the HashMap is unspecified, so that test should compare parameters by key rather than by string.

@@ -34,7 +34,14 @@
     }
 
     public static RPCRequest newInstance(String uri) {
-        return parseUri(RECYCLER.get(), uri);
+        RPCRequest request = RECYCLER.get();
+        RPCRequest parsed = parseUri(request, uri);
+        if (parsed == null) {
+            // A rejected uri leaves the pooled instance untouched, so it can go straight back.
+            request.releaseToPool();
+        }
+
+        return parsed;
     }
 
     public static String PROTOCOL_SPLIT_STRING = "://";
@@ -75,7 +82,7 @@
 
     /**
      * The first value for a key wins; a later call with the same key is ignored rather than
-     * overwriting it.
+     * overwriting it. parseUri applies the same rule to a key repeated in a uri.
      */
     public RPCRequest addParameter(String key, String val) {
         if (!parameters.containsKey(key)) {
@@ -128,40 +135,101 @@
         parameters.clear();
     }
 
+    /**
+     * Clears the request and hands it back to its pool. Only instances obtained through
+     * newInstance carry a pool handle; any other instance is just cleared.
+     */
+    private void releaseToPool() {
+        recycle();
+        if (recyclerHandle != null) {
+            recyclerHandle.recycle(this);
+        }
+    }
+
+    /**
+     * Parses a uri of the form service://channel/action?key=value into a new request. Returns
+     * null when the uri is malformed: no service name, no slash after the channel, an empty
+     * channel or an empty action.
+     */
     public static RPCRequest parseUri(String uri) {
         return parseUri(new RPCRequest(), uri);
     }
 
+    /**
+     * Parses the uri into the given request. A malformed uri yields null and leaves the request
+     * exactly as it was passed in; nothing is written until the whole uri has been accepted.
+     */
     public static RPCRequest parseUri(RPCRequest emptyRequest, String uri) {
         // The separator must be present and must not start the string, so an empty service name
         // yields null.
-        if (TextUtils.isEmpty(uri) || uri.indexOf(PROTOCOL_SPLIT_STRING) <= 0) {
-            return null;
-        }
-
-        String[] splits = uri.split(PROTOCOL_SPLIT_STRING);
-        emptyRequest.serviceName = splits[0];
+        int indexProtocol = TextUtils.isEmpty(uri) ? -1 : uri.indexOf(PROTOCOL_SPLIT_STRING);
+        if (indexProtocol <= 0) {
+            return null;
+        }
+
+        String serviceName = uri.substring(0, indexProtocol);
+        // Everything after the first separator belongs to the request, so a later "://" inside a
+        // parameter value is kept rather than cut off.
+        String channelAndRest = uri.substring(indexProtocol + PROTOCOL_SPLIT_STRING.length());
+
+        // The channel must be followed by a slash and must not be empty.
+        int indexChannel = channelAndRest.indexOf("/");
+        if (indexChannel <= 0) {
+            return null;
+        }
+        String channel = channelAndRest.substring(0, indexChannel);
+
+        String actionAndParameters = channelAndRest.substring(indexChannel + 1);
+        int indexParameter = actionAndParameters.indexOf("?");
+        String action = indexParameter < 0
+                ? actionAndParameters : actionAndParameters.substring(0, indexParameter);
+        if (action.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, String> parsedParameters = new HashMap<String, String>();
+        if (indexParameter >= 0) {
+            parseParameters(actionAndParameters.substring(indexParameter + 1), parsedParameters);
+        }
+
+        emptyRequest.serviceName = serviceName;
+        emptyRequest.channel = channel;
+        emptyRequest.action = action;
         emptyRequest.parameters.clear();
-        int indexChannel = splits[1].indexOf("/");
-        emptyRequest.channel = splits[1].substring(0, indexChannel);
-        String actionAndParameters = splits[1].substring(indexChannel + 1);
-        int indexParameter = actionAndParameters.indexOf("?");
-        // With no question mark, or one at position 0, the whole remainder becomes the action.
-        if (indexParameter <= 0) {
-            emptyRequest.action = actionAndParameters;
-        } else {
-            emptyRequest.action = actionAndParameters.substring(0, indexParameter);
-            String[] parameters = actionAndParameters.substring(indexParameter + 1).split("&");
-            for (String parameter : parameters) {
-                int indexEqualsSign = parameter.indexOf("=");
-                if (indexEqualsSign > 0) {
-                    emptyRequest.parameters.put(parameter.substring(0, indexEqualsSign), parameter.substring(indexEqualsSign + 1));
-                } else {
-                    emptyRequest.parameters.put(parameter, parameter);
-                }
+        emptyRequest.parameters.putAll(parsedParameters);
+        return emptyRequest;
+    }
+
+    /**
+     * Splits a query string into key and value pairs. Empty segments and segments with an empty
+     * key are skipped, a segment without an equals sign maps its key to itself, and the first
+     * value for a repeated key wins, as in addParameter.
+     */
+    private static void parseParameters(String query, HashMap<String, String> target) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0) {
+                continue;
             }
-        }
-
-        return emptyRequest;
+
+            int indexEqualsSign = parameter.indexOf("=");
+            String key;
+            String value;
+            if (indexEqualsSign < 0) {
+                key = parameter;
+                value = parameter;
+            } else {
+                key = parameter.substring(0, indexEqualsSign);
+                value = parameter.substring(indexEqualsSign + 1);
+            }
+
+            if (key.length() == 0 || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 }
